NetworkState's Wi-Fi check treats a completed supplicant handshake as "connected". Association alone does not mean the device can reach the network: address assignment may still be pending, so isConnected and checkWifiConnected can report true too early. The check also gives false whenever ACCESS_WIFI_STATE is missing, even on a working Wi-Fi link when the app can still read network state. Callers rely on the answer to choose between a direct and a proxied request and between the plain and secure base URL. The check should report true only when Wi-Fi has a usable connection, using whatever network-state permission the app holds.

Right now `checkWifiConnected` makes a single test. If the app holds ACCESS_WIFI_STATE and a WifiManager is available, it reads `getConnectionInfo()` and returns whether the supplicant state equals `SupplicantState.COMPLETED`. In every other case it returns false. The constructor uses this value to seed `wifiConnected`. Callers also call it directly: CheckOfferTask uses it to decide whether to route through the default proxy and which base URL to build, and OfferUtils reaches the same decision through `isConnected`.

The weakness is in what COMPLETED means. It is the last step of the supplicant's authentication. It says the radio is associated with an access point and the keys are negotiated. It says nothing about whether DHCP has handed out an address. During that window, and when DHCP fails and the device stays associated without an address, the method reports Wi-Fi as connected. Callers then skip the proxy and send a request over a link that cannot carry it yet. The supplicant state can also stay COMPLETED briefly while Wi-Fi is being turned off, which makes the same false positive possible there.

The permission handling has a second gap. Only ACCESS_WIFI_STATE is checked. An app that declares ACCESS_NETWORK_STATE but not ACCESS_WIFI_STATE gets false forever, even on a healthy Wi-Fi link. CheckOfferTask then sees "not on Wi-Fi" and, if a default proxy is configured, routes through the proxy and picks the secure base URL. That path is meant for the mobile network, not for Wi-Fi.

The platform already has a source that reflects usable connectivity: ConnectivityManager's NetworkInfo for `ConnectivityManager.TYPE_WIFI`. Its `isConnected()` becomes true only once the network is up far enough to carry traffic, which includes address configuration. So I make that the first choice. When the app holds ACCESS_NETWORK_STATE and the connectivity service exists, `checkWifiConnected` returns `info != null && info.isConnected()` for the Wi-Fi network and nothing more. That answer is authoritative, and I do not want a stale supplicant state to override it in either direction.

I keep the WifiManager route as a fallback for apps that hold only ACCESS_WIFI_STATE, because removing it would turn some of today's true results into permanent false. I tighten it so it no longer repeats the same mistake. Wi-Fi must be enabled, the supplicant state must be COMPLETED, and `WifiInfo.getIpAddress()` must be non-zero. Zero is what the platform reports before an address is assigned. All three calls are covered by ACCESS_WIFI_STATE, so the fallback needs no new permission.

I considered keeping a single method and adding only the address test to the existing branch. That would fix the DHCP window but leave the permission gap, and the address check alone cannot tell a DHCP failure from a lingering association as reliably as NetworkInfo can. I also considered having `isConnected` query the service live instead of reading `wifiConnected`. That would bypass the receiver's updates and change what `isConnected` means, so I leave it alone. The fallback goes into a private helper so the public method reads as preference first, fallback second. The public signature and its static, package-visible use stay exactly as callers call them today.

The edge cases are as follows. With neither permission, both routes return false, as they do now. When `getSystemService` returns null for the connectivity service, I fall through to the WifiManager route rather than give up, so such an environment behaves as it does today apart from the stricter checks. When `getNetworkInfo(TYPE_WIFI)` returns null, for example on hardware without Wi-Fi, the answer is false. That is correct and does not need the fallback.

Here is a concrete case: an app with both permissions, associated with an access point, DHCP still running. `getSupplicantState()` is COMPLETED and `getIpAddress()` is 0. The current code returns true, and CheckOfferTask picks `Tracker.baseUrl` and skips the proxy. The new code asks ConnectivityManager, whose Wi-Fi NetworkInfo is still connecting, so `isConnected()` is false and the method returns false. A proxied request is then possible if a proxy is set. Once an address arrives, both the new code and the old return true.

The second case is an app with only ACCESS_NETWORK_STATE, fully connected to Wi-Fi, with a default APN proxy host set. The current code returns false because ACCESS_WIFI_STATE is missing. CheckOfferTask then sees `!wifiConnected && isProxySet()` as true, builds a proxied client and chooses `Tracker.secureBaseUrl`. With the new code the Wi-Fi NetworkInfo is connected, the method returns true, and the request goes direct to `Tracker.baseUrl`. Callers can observe this difference, and the task names it.

Some things outside this method need attention. The header comment says the constructor seeds `wifiConnected` "from a direct WifiManager check", which will no longer be true, so I reword it. The method's own doc comment states the single-permission rule and has to describe both routes. The two imports `android.net.ConnectivityManager` and `android.net.NetworkInfo` are needed. The constructor keeps calling `checkWifiConnected(context)` unchanged. ConnectivityReceiver probably updates `wifiConnected` from the broadcast's own network info. That should still be checked, because if it also leans on the supplicant state, the seeded value and later updates could disagree.

A test should pin down both routes. With ACCESS_NETWORK_STATE granted and the Wi-Fi NetworkInfo in a connecting state while the supplicant reports COMPLETED, the result must be false. With that NetworkInfo connected, it must be true even without ACCESS_WIFI_STATE. With only ACCESS_WIFI_STATE, COMPLETED plus a zero address must give false, and COMPLETED plus a non-zero address with Wi-Fi enabled must give true. The existing rules test asserts `isConnected()` both ways around init and broadcasts. It probably relies on shadowed Wi-Fi state and may need its connectivity setup aligned with the new preference.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Wi-Fi is connected through one process-wide instance that init creates and
  * release tears down. The constructor registers a ConnectivityReceiver for Wi-Fi network-state
- * broadcasts and hands it this instance. It also seeds wifiConnected from a direct WifiManager
- * check. isConnected reads that flag and reports false before init or after release. The proxy
+ * broadcasts and hands it this instance. It also seeds wifiConnected from checkWifiConnected,
+ * which prefers the connectivity service's view of the Wi-Fi network and falls back to
+ * WifiManager. isConnected reads that flag and reports false before init or after release. The proxy
  * helpers read the system default proxy, and createHttpClient combines them with isConnected.
  */
 package com.wiyun.offer;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -67,16 +70,35 @@
     }
 
     /**
-     * True only when ACCESS_WIFI_STATE is granted, a WifiManager exists and the supplicant state
-     * is COMPLETED. Without the permission it is always false.
+     * True only when the Wi-Fi network can carry traffic. With ACCESS_NETWORK_STATE granted and a
+     * ConnectivityManager available, the Wi-Fi NetworkInfo decides on its own. Otherwise it falls
+     * back to WifiManager, which needs ACCESS_WIFI_STATE. Without either permission it is always
+     * false.
      */
     public static boolean checkWifiConnected(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return info != null && info.isConnected();
+            }
+        }
+        return checkSupplicantConnected(context);
+    }
+
+    /**
+     * Fallback when the connectivity service cannot be asked: Wi-Fi must be enabled, the
+     * supplicant state COMPLETED and an address assigned, since COMPLETED alone is reached before
+     * DHCP finishes.
+     */
+    private static boolean checkSupplicantConnected(Context context) {
         boolean connected = false;
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wm != null) {
+            if (wm != null && wm.isWifiEnabled()) {
                 WifiInfo info = wm.getConnectionInfo();
-                connected = info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+                connected = info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+                        && info.getIpAddress() != 0;
             }
         }
         return connected;
